When a player's chat message is censored, nobody on staff learns about it. Unless kicking is turned on, the filter replaces the words silently, so moderators can't tell who keeps swearing or what they actually typed. I'd like an option that tells staff (players with the manage permission) about it, plus the console. The notice should name the player and show the message as it was before censoring. The option should be off by default, its wording should be configurable, and it should be toggleable from the settings panel like the other switches.

Today the chat handler runs `ChatFilter.FilterString` on every message that the chat mute has not already stopped, from a player without the bypass node. It then writes `filterResult.filteredString` back into the event. The result's `containsBadWords` flag is used for only two things: cancelling the message when `Property_BlockSwearMessages` is on, and scheduling a kick when `Property_KickOnSwear` is on. With both off, which is the default, the original text is overwritten and then lost. Staff see only the censored line, and nothing is logged. That is the gap I want to close.

The new option follows the same shape as the existing ones. Every scalar setting here is a string default registered in `onEnable`. `RefreshTheDatabase` parses it into a static field, re-reading it once per second and again whenever the panel is drawn. A numbered toggle on the settings panel flips it by writing the opposite string back into the config. I add two keys. `notifyStaffOnSwear` defaults to "false", so nothing changes for existing servers. `swearNotifyMessage` defaults to "used bad words in the chat:" and holds the wording between the player name and the message. They sit next to `swearKickMessage`, and `copyDefaults` fills them into existing configs the same way as the other keys. Two static fields, `Property_NotifyStaffOnSwear` and `Property_SwearNotifyMessage`, join the kick fields. `RefreshTheDatabase` gets two try blocks in the same style, with `Boolean.parseBoolean` for the flag and `getString` with a default for the text.

In the handler, the original text has to be captured before filtering replaces it. I keep `unfilteredMessage = e.getMessage()` right after the default `ChatFilterResult` is created. That point comes after the color-chat conversion, so the staff notice shows what the player's message really became: with color chat on, any unescaped `&` from a player with the color-chat node has already been turned into a color code. Capturing earlier, before the color step, would show something that never reached the chat, so after conversion and before filtering is the right moment.

The notification comes right after the kick block and uses the same guard as blocking and kicking: the option is on, `filterResult.containsBadWords` is true, and the sender lacks the bypass node. The bypass check is redundant in practice, because for bypass players the result keeps its default `containsBadWords = false`. I keep it anyway so the three swear reactions read alike. Like blocking and kicking, the notice is independent of the other two. A message that gets blocked and kicked still produces a notice, which is the case where staff most want the original text.

The main design question is who receives the notice. The handler runs on the async chat thread. The kick path already deals with that by scheduling a sync task. I could do the same here and walk all online players, but the plugin clearly targets several server versions (it routes materials and inventory comparison through `CrossVersionFunctions`), and the online-player accessor changed its return type across versions. Broadcasting to a permission node is another option, but it only reaches those who are subscribed to the node, which depends on how the node is registered. It would probably miss operators who hold the manage node only through their op status. What I use instead is `e.getRecipients()`, the set of players this chat line is addressed to. It is part of the event, it is the same on every version, and reading it on the chat thread is what chat plugins normally do. This file already calls `sendMessage` on the player from this thread. Each recipient who holds "tbd.chatfiltersmc.perm.manage" gets the notice. That is the node the settings panel and management commands already require, so it is the natural meaning of "staff".

Using recipients has two edge cases, and I document them in a comment. First, if another plugin at a lower priority has removed a staff member from the recipients, for example a channel plugin, that staff member is not told. Second, I skip the sender. A staff member without the bypass node who swears would otherwise be told about their own message, which is noise. Since the handler runs at MONITOR, the recipient set it sees is the final one.

The console gets a plain line through the existing `Sysout`. That gives a lasting record even when no staff are online, and it matches how the plugin already logs. I leave the chat colors out of that line, because `SendMessage` strips colors for consoles and I want the log readable. The player's own text may still contain color codes if color chat is on, and I pass those through unchanged.

For staff, the notice is built once per message: a red "[ChatFiltersMC] " tag, the player's name in green, the configured wording in red, and the unfiltered message in green. This reuses the red/green scheme of the command replies.

Here is an example with the option on and default wording. A player named Steve, without bypass, types "oh shit". Today the chat shows a censored form of that line, `containsBadWords` is true, and with blocking and kicking off, nothing else happens. With the option on, every recipient other than Steve who holds the manage node also gets "[ChatFiltersMC] Steve used bad words in the chat: oh shit", and the console prints "[ChatFiltersMC] Steve used bad words in the chat: oh shit". If Steve types "hello", the result has no bad words and neither path runs. If Steve holds the bypass node, his message is not filtered and no notice is sent.

The panel needs the toggle. Page 1 holds items 9 to 12 in slots 19 to 25, with labels in slots 10 to 16. Rows 3 and 4 of that page are empty. I put the label sign at 28 and the toggle, numbered "13.", at 37, mirroring the layout of page 0. The panel is cleared on every redraw, so reusing those slot numbers on the second page is harmless. In the click handler I add a matching `startsWith("13.")` branch. It writes the opposite of the clicked material into `notifyStaffOnSwear`, exactly like the other branches. I checked the prefix matching: "13. True" does not start with "1.", because its second character is '3', so item 1 is unaffected. None of "10." to "12." is a prefix of "13." either.

A few things stay as they are. The cooldown logic still runs after the swear reactions, so a message rejected for cooldown can still trigger a notice, just as it can still trigger a kick. That seems right, because the bad word was still typed. The reset-to-defaults routine lives elsewhere and probably sets only its own list of keys, so it would leave `notifyStaffOnSwear` as it is. I'm not extending it from this file. The wording key has no panel control and is edited in the config, like the existing kick and block messages.

A test should pin down the following. With the option off, no recipient and no console line receives anything. With it on, a manage-node recipient other than the sender gets the exact composed line with the pre-filter text. The sender and recipients without the node get nothing. A bypass sender triggers nothing. A blocked message (cancelled) still produces the notice. On the panel, clicking "13. False" stores "true", and the redrawn page 1 shows "13. True" in slot 37.

@@ -84,6 +84,14 @@
 	private static boolean Property_KickOnSwear = false;
 	private static String Property_SwearKickMessage = "";
 	
+	/**
+	 * When on, chat recipients with the manage node are told who used a bad word and what the
+	 * message said before filtering. Bypass players never trigger it, because their result has no
+	 * bad words.
+	 */
+	private static boolean Property_NotifyStaffOnSwear = false;
+	private static String Property_SwearNotifyMessage = "";
+	
 	private static boolean Property_BlockSwearMessages = false;
 	private static String Property_SwearMsgBlockedMessage = "";
 	public static boolean Property_PlayersCanCfList = false;
@@ -164,6 +172,8 @@
 		getConfig().addDefault("swearMsgBlockedMessage", "Your message hasn't been sent because it contains bad words.");
 		getConfig().addDefault("kickOnSwear", "false");
 		getConfig().addDefault("swearKickMessage", "You have been kicked for using bad words in the chat.");
+		getConfig().addDefault("notifyStaffOnSwear", "false");
+		getConfig().addDefault("swearNotifyMessage", "used bad words in the chat:");
 		getConfig().addDefault("playersCanCfList", "false");
 		getConfig().addDefault("censorCfList", "true");
 		getConfig().addDefault("chatMutedMessage", "You can not send messages while the chat is muted.");
@@ -395,6 +405,9 @@
 		// below.
 		ChatFilterResult filterResult = new ChatFilterResult();
 		filterResult.containsBadWords = false;
+		// Kept for the staff notification. It is taken after the color chat step, so it shows the
+		// message as it would have been sent without filtering.
+		String unfilteredMessage = e.getMessage();
 		if(e.getPlayer().hasPermission("tbd.chatfiltersmc.perm.bypass") == false){
 			filterResult = ChatFilter.FilterString(e.getMessage(), filterSettings, badWordDatabase);
 			e.setMessage(filterResult.filteredString);
@@ -412,6 +425,18 @@
 			public void run(){
 				targetPlayer.getPlayer().kickPlayer(Property_SwearKickMessage);
 			}}, 5);
+		}
+		// Staff are told independently of blocking and kicking. Only the current chat recipients
+		// are checked, so staff removed from the recipients by another plugin are not told. The
+		// sender is skipped even when they hold the manage node.
+		if(Property_NotifyStaffOnSwear == true && filterResult.containsBadWords == true && e.getPlayer().hasPermission("tbd.chatfiltersmc.perm.bypass") == false){
+			String notification = ChatColor.RED + "[ChatFiltersMC] " + ChatColor.GREEN + e.getPlayer().getName() + ChatColor.RED + " " + Property_SwearNotifyMessage + " " + ChatColor.GREEN + unfilteredMessage;
+			for (Player recipient : e.getRecipients()){
+				if(recipient != e.getPlayer() && recipient.hasPermission("tbd.chatfiltersmc.perm.manage") == true){
+					recipient.sendMessage(notification);
+				}
+			}
+			Sysout(e.getPlayer().getName() + " " + Property_SwearNotifyMessage + " " + unfilteredMessage);
 		}
 		
 		// This comes after filtering, blocking and kicking, so a message sent during a cooldown is
@@ -521,6 +546,9 @@
 			if(e.getCurrentItem().getItemMeta().getDisplayName().startsWith("12.") == true){
 				getConfig().set("enableColorChat", "" + (e.getCurrentItem().getType() != CrossVersionFunctions.Sett_Enabled));
 			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().startsWith("13.") == true){
+				getConfig().set("notifyStaffOnSwear", "" + (e.getCurrentItem().getType() != CrossVersionFunctions.Sett_Enabled));
+			}
 			
 			
 			// The config change takes effect immediately here instead of waiting for the next
@@ -658,6 +686,16 @@
 		}catch (Exception e){
 			Property_EnableColorChat = false;
 		}
+		try{
+			Property_NotifyStaffOnSwear = Boolean.parseBoolean(getConfig().getString("notifyStaffOnSwear", "false"));
+		}catch (Exception e){
+			Property_NotifyStaffOnSwear = false;
+		}
+		try{
+			Property_SwearNotifyMessage = getConfig().getString("swearNotifyMessage", "used bad words in the chat:");
+		}catch (Exception e){
+			Property_SwearNotifyMessage = "used bad words in the chat:";
+		}
 	}
 	
 	public void UpdateSettingsPanel(){
@@ -859,6 +897,20 @@
 			meta.setLore(Arrays.asList(""));
 			item3.setItemMeta(meta);
 			settingsPanel.setItem(25, item3);
+			
+			
+			// Second row of page 1: label at 28, toggle 9 slots below it at 37, as on page 0.
+			sign = new ItemStack(CrossVersionFunctions.Sett_Sign); meta = sign.getItemMeta();
+			meta.setDisplayName("Notify staff on swear?");
+			meta.setLore(Arrays.asList("Do you want players with", "the manage permission to", "be told who used a bad", "word and what the", "message said?"));
+			sign.setItemMeta(meta);
+			settingsPanel.setItem(28, sign);
+			
+			ItemStack item4 = new ItemStack((Property_NotifyStaffOnSwear == true) ? CrossVersionFunctions.Sett_Enabled : CrossVersionFunctions.Sett_Disabled); meta = item4.getItemMeta();
+			meta.setDisplayName("13. " + ((Property_NotifyStaffOnSwear == true) ? "True" : "False"));
+			meta.setLore(Arrays.asList(""));
+			item4.setItemMeta(meta);
+			settingsPanel.setItem(37, item4);
 		}
 		
 	}
